The lightweight backend listens only to protocol extensions whose model class is in a fixed list compiled into the listener manager. A plugin that brings its own protocol model therefore cannot have it listened to: its extension is turned away, and the only remedy is to change this list, which would make this code depend on the plugin's class.

Let other code contribute model classes for as long as a given lifetime lasts, so that an unloaded plugin leaves nothing behind. The built-in models, exact class matching and the way the manager is constructed must stay as they are.

The whole decision sits in isExtListeningAllowed, which takes the runtime class of the bound extension and looks it up in allowedLightweightBackendModels. That set is a read-only Set filled by setOf in the companion object, and the header comment says outright that supporting another model means adding its class there. This works for models that this code can import. It does not work for a model that belongs to a plugin, because naming its class here would make this code depend on the plugin.

The need is therefore a way for the owner of a model to say that it should be listened to. The owner knows the class and also knows how long the permission should last. I want the contribution to take both, a KClass and a Lifetime, and to end by itself when the lifetime terminates. Lifetime is already the type that the constructor of this manager takes, so contributors meet a familiar convention.

The first alternative is an extra constructor argument holding more classes. RiderProtocolHostWithLightweightBackend constructs the manager with four arguments, so that host would have to collect the plugin classes itself, which only moves the problem. There is also an initialisation risk. If the ProtocolExtListenerManager constructor already triggers an allow check, which I would have to verify, an instance field of this subclass would not be set yet. State in the companion object is initialised before any instance exists, so it avoids that question completely.

The second alternative is to turn allowedLightweightBackendModels into a mutable set. I reject that because it is public and other code may read it as the fixed built-in list. It would also allow a contributor to remove a built-in entry by accident. I keep that set exactly as it is and put contributions in a separate private map, so that releasing a contribution can never affect a built-in model.

The map goes from model class to a count, not just to a marker. Two contributors may allow the same class under different lifetimes, and the first one to finish must not withdraw the permission from the second. With a count, the first call to allowModelListening stores 1 and the second stores 2. When one lifetime ends the count returns to 1 and the class is still allowed, and when the other ends the entry disappears. A built-in class that is contributed as well just gets a harmless entry, since the built-in set is consulted first.

Contributions may come from one thread while a session checks extensions on another, so I use ConcurrentHashMap. Its merge and computeIfPresent update a single key atomically, which means that two simultaneous contributions cannot lose a count. Returning null from computeIfPresent removes the key. That matters beyond tidiness, because a leftover key would keep a strong reference to the plugin's class and could prevent its class loader from being collected.

A lifetime that has already terminated needs care. If I only incremented the count and then tried to attach a termination action, the entry could stay for ever. onTerminationIfAlive returns false when the lifetime is no longer alive, and in that case I release the contribution at once. Incrementing first and attaching afterwards is the right order, because a termination that happens between the two steps is then covered by the false result. The class may be allowed for a brief moment in that case, which seems acceptable for a contributor whose lifetime is just ending.

Two concrete inputs show the effect. For an AsyncActionsModel instance the present check returns true, because the class is in the set, and the new check returns true for the same reason without reaching the map. For an instance of some plugin class PluginModel the present check returns false, and nothing at run time can alter that. Under the new check it still returns false until somebody contributes PluginModel::class, then true while that lifetime is alive, then false again. A subclass of PluginModel stays rejected throughout, because the map is keyed by exact class just as the set is.

There is one limit that contributors must know about. A contribution changes the answer of later checks only, and neither contributing nor releasing touches an extension that has already been checked. A plugin should therefore contribute its model before the extension is bound, and I state this in the KDoc. The comments also need correcting: the header, the KDoc on the check and the KDoc on the set all describe the fixed list as the only source of permission, which stops being true.

Tests should pin down that a contributed class is accepted and an uncontributed one is not, and that acceptance stops when the lifetime terminates. They should also cover two overlapping lifetimes for one class, a contribution with an already terminated lifetime, and a built-in class that remains allowed after somebody contributes and releases it. The existing test that the host's listener manager is a RiderLightweightBackendProtocolExtListenerManager is unaffected, since neither the class name nor the constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Limits which protocol extensions this listener manager will listen to on a lightweight backend
- * session: a bound extension is allowed only if its runtime class is in a fixed allow-list. All
- * four constructor arguments are passed unchanged to ProtocolExtListenerManager, and this class
- * changes only the allow check. Supporting another model therefore means adding its class to the
- * companion set, with no change needed elsewhere in this class.
+ * session: a bound extension is allowed only if its runtime class is in the built-in allow-list or
+ * is currently contributed by other code. All four constructor arguments are passed unchanged to
+ * ProtocolExtListenerManager, and this class changes only the allow check. A model that this module
+ * can import is supported by adding its class to the companion set; the owner of any other model,
+ * such as a plugin, contributes the class through allowModelListening.
  */
 package com.intellij.rider.lightweightBackend
 
@@ -37,8 +38,13 @@
 import com.jetbrains.rider.model.SettingsViewModel
 import com.jetbrains.rider.model.dialog.RiderSettingsModel
 import com.jetbrains.rider.rdct.model.RiderRdctClientManagerModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
+/**
+ * Contributed models are kept in the companion object and not per instance, so they apply to every
+ * session and are available to any check made while an instance is still being constructed.
+ */
 class RiderLightweightBackendProtocolExtListenerManager(
   lifetime: Lifetime,
   appSession: ClientAppSession,
@@ -47,16 +53,19 @@
 ) : ProtocolExtListenerManager(lifetime, appSession, protocol, endpoint) {
 
   /**
-   * The lookup is by exact runtime KClass, so a subclass of a listed model is rejected unless that
-   * subclass is listed itself.
+   * Both lookups are by exact runtime KClass, so a subclass of a listed or contributed model is
+   * rejected unless that subclass is listed or contributed itself.
    */
-  override fun isExtListeningAllowed(boundExt: RdExtBase): Boolean = boundExt::class in allowedLightweightBackendModels
+  override fun isExtListeningAllowed(boundExt: RdExtBase): Boolean {
+    val model = boundExt::class
+    return model in allowedLightweightBackendModels || contributedModels.containsKey(model)
+  }
 
   companion object {
     /**
-     * A fixed allow-list of 25 model classes, built once in the companion object and shared by
-     * every instance; any extension whose class is missing here makes isExtListeningAllowed return
-     * false.
+     * The built-in allow-list of 25 model classes, built once in the companion object and shared by
+     * every instance. It never changes at run time: models contributed through allowModelListening
+     * are kept apart from it and do not appear here.
      */
     val allowedLightweightBackendModels: Set<KClass<out RdExtBase>> = setOf(
       AsyncActionsModel::class,
@@ -85,5 +94,31 @@
       RiderTestModel::class,
       EditorConfigModel::class
     )
+
+    /**
+     * Contributed model classes, each with the number of contributions that are still alive. A class
+     * is removed together with its last contribution, so that its class loader is not held.
+     */
+    private val contributedModels = ConcurrentHashMap<KClass<out RdExtBase>, Int>()
+
+    /**
+     * Allows listening to extensions whose runtime class is exactly [model] until [lifetime]
+     * terminates. If the same class is contributed several times, it stays allowed until the last of
+     * the lifetimes terminates. A lifetime that has already terminated contributes nothing.
+     *
+     * Only later checks are affected, so a model has to be contributed before its extension is bound.
+     */
+    fun allowModelListening(lifetime: Lifetime, model: KClass<out RdExtBase>) {
+      contributedModels.merge(model, 1, Int::plus)
+      // Count first: if the lifetime terminates in between, the contribution is released right here.
+      val releasedByLifetime = lifetime.onTerminationIfAlive { releaseModel(model) }
+      if (!releasedByLifetime) {
+        releaseModel(model)
+      }
+    }
+
+    private fun releaseModel(model: KClass<out RdExtBase>) {
+      contributedModels.computeIfPresent(model) { _, count -> if (count > 1) count - 1 else null }
+    }
   }
 }
